The dispatcher is meant to keep a copy of each routed row when capturing is wanted, but nothing can switch capturing on. The capture list starts out null and nothing ever creates it, so the capture branch never runs. If it did run, it would store a wrapped copy for ordinary rows but the bare flattened table for flattened ones. That flattened table is the same object later handed to the sink or formatter.

Callers need to be able to turn capturing on, optionally with a row limit. They also need to read the captured rows back, see whether any were dropped, and clear the list. Every captured row should have the same shape and be independent of what the output side later does with its row.

The dispatcher routes each result row to one of two outputs, a stream sink or a feed formatter. In `process` there is also a third branch that adds rows to `capturedResults` whenever that field is non-null. The field is declared as `private Vector capturedResults = null;`. The only constructor sets `sink` and does nothing else. So as things stand the capture branch is dead code. The class comment says rows also go "to a capture list when one exists", but a caller has no way to make one exist. There is no constructor argument, no setter and no accessor. Even if the list were filled, nobody outside could read it.

The capture branch also has a problem of its own, which would appear the moment it came to life. With no flattening, `rowCopy` is null and the branch builds a fresh `DataTable`. It carries over the nested flag, copies `params` into it with `copyFrom(params, false)`, and stores it inside a `TableItem`. With flattening on, it stores `rowCopy` directly, a bare `DataTable` with no wrapper. That is the very object the code below passes to `sink.write` inside a `TableItem`, or to `formatter.write`. A consumer of the list would therefore get two different element types depending on `request.context.flatten`. In the flattened case the capture would also share state with whatever the sink or formatter does to its row. The unflattened path takes care to make a separate copy, which suggests that independence from the output side is the intended design. The flattened path simply skips it.

What I want is a small, explicit capture facility on the dispatcher. Capturing is off by default, so the existing constructor and every existing caller behave exactly as before. A second constructor takes a row limit and turns capturing on from the start. There are public methods to turn it on later, to turn it off, to ask whether it is on, to read the rows, to count them, to ask whether the limit cut any off, and to clear the list. In `process`, the two-way capture branch collapses into one call. That call copies whichever table is actually being forwarded: `rowCopy` when flattening made one, `params` otherwise. This is the same choice `formatter.write` already makes with `rowCopy == null ? params : rowCopy`. Keeping the two expressions identical means the capture always mirrors what the output side receives.

The copying moves into a private helper next to `selectFormatter`. It does what the unflattened branch already does: new `DataTable`, `setNested(true)` if the source `isNested()`, `copyFrom(source, false)`, then a `TableItem` around it. Applying this to the flattened copy too gives every captured element the same type and makes every capture independent of the output. I considered keeping the bare `DataTable` for flattened rows and wrapping only the others. But nothing can consume the list today, so there is no existing reader whose expectations I would break by making it uniform now. After this change is the only time that choice would start to matter.

The row limit exists because a dispatcher can see an unbounded result set, and an unlimited in-memory `Vector` could grow without bound. A limit of zero or less means no limit, so the two-argument constructor with 0 behaves like plain unlimited capture. When the list already holds `captureLimit` rows, the helper does not add the new row and sets a truncation flag. This only affects the capture. The row still goes to the sink or formatter as before, because the forwarding code after the capture call does not look at the capture state at all. Keeping the first rows rather than the last ones matches how a preview or a test would want to read them, and it avoids shifting the `Vector` on every row.

For reading back, the method returns a new `Vector` built from the internal one, not the field itself. A caller that iterates the result while `process` keeps adding rows would otherwise see the list change under it. A caller could also add foreign objects into what the dispatcher considers its own record. When capturing is off, the method returns an empty `Vector` rather than null, so callers do not need a separate check before iterating. `isCapturing` is there for the callers that do need to tell "off" apart from "on but nothing yet". The count method avoids copying just to get a size.

Clearing empties the list and resets the truncation flag, but leaves capturing on and the limit unchanged. That fits the case of reusing one dispatcher across several batches. Turning capture off drops the list entirely and resets both the limit and the flag, so the dispatcher goes back to exactly the state the single-argument constructor leaves it in. Calling the enabling method again while capturing is already on keeps the rows already gathered and only replaces the limit. If the new limit is below the current size, the existing rows stay and every further row counts as truncated. That seems more honest than silently discarding rows the caller may already be relying on.

The new constructor chains to the existing one and then enables capture, so sink handling has a single source of truth. `super()` and the `sink` assignment stay in the original constructor, unchanged. I am not touching the `initialized` logic, `selectFormatter`, or the flattening step. Capture runs at the same point in `process` as before: after flattening and the `params.remove("*")` call, and before the sink or formatter write. So a row that the sink or formatter mutates during its write is already safely copied.

Consider an example with capturing enabled through the new constructor with limit 2, no flattening, a formatter chosen, and three rows A, B and C. Each call forwards the incoming table to `formatter.write` as today. The first two calls each add a `TableItem` around a shallow copy of A and then B. The third call finds two rows already stored, adds nothing and sets the truncation flag. Afterwards the count is 2, the truncation check answers true, and the formatter has still received all three rows. Under the present code none of this is reachable, since no list is ever created. Nothing is captured, and there is nothing to read.

A second example has flattening on, a sink given, and capture enabled with no limit. The present branch, if it could run, would add the flattened `rowCopy` object itself. It would then hand that same object to the sink inside a new `TableItem`, so the list would hold a `DataTable` that the sink may go on to alter. With the new helper, the list gets a `TableItem` around a separate `DataTable` copied from `rowCopy`, and the sink still receives its own `TableItem` around `rowCopy` exactly as before.

There are a few edge cases. A dispatcher built with one of the skip formats, or with no response, ends up with no formatter and no sink writes. Capture still runs in that case, because the capture call is not gated on either output, and the old branch was not gated either. This makes capture useful for internal callers that want the rows but no rendered feed. `Vector` is already imported and already synchronized, so concurrent `process` calls and reads do not corrupt the list. The size check followed by the add is not atomic, so under real concurrency the limit could be overshot by a row. I am accepting that, because the rest of `process` is not written for concurrent use either.

The class comment has to stop saying the list is used "when one exists" as if it could appear on its own. It should say how capture is switched on and that it keeps shallow copies up to an optional limit. The field comment should describe the uniform `TableItem` elements. The comment in `process` should say which row is captured and why it is copied. The existing remark that the flattened copy stands in for `params` "in both capture and output" remains accurate and stays.

Tests should pin down a few things. The single-argument constructor should produce no capture and an empty read-back. With no limit, every row should come back as a `TableItem` in arrival order. A limit should keep the first N rows, set the truncation flag and still forward every row. A flattened run should yield `TableItem` elements, not bare tables, and their contents should not change when the forwarded copy is modified afterwards. The nested flag should survive the copy. Clearing should reset the truncation flag while keeping capture on, and turning capture off should restore the initial state.

@@ -1,6 +1,8 @@
 /*
  * Receives the result rows of a service request and routes each one to a stream sink or a feed
- * formatter, and also to a capture list when one exists. When no sink was given, the first call
+ * formatter. When capturing is switched on, through the two-argument constructor or enableCapture,
+ * a shallow copy of each routed row is also kept, up to an optional row limit, and can be read back
+ * with getCapturedResults. Capturing is off by default. When no sink was given, the first call
  * picks a formatter from the request's format name. The call also prepares the operation named by
  * _opname and begins the formatter. Rows may be flattened first, and the flattened copy is then
  * what gets captured and written. For an unknown or absent format name the formatter falls back to
@@ -22,13 +24,92 @@
 	private boolean initialized = false;
 	private ServiceException formatError = null;
 	private FeedFormatter formatter = null;
+	/**
+	 * Rows captured so far, each a TableItem around a shallow copy of the row that was forwarded
+	 * (the flattened copy when flattening is on). Null while capturing is off.
+	 */
 	private Vector capturedResults = null;
+	/**
+	 * Largest number of rows kept in capturedResults. Zero or less means no limit.
+	 */
+	private int captureLimit = 0;
+	/**
+	 * Set once a row was left out of the capture because the limit had been reached. Such rows
+	 * are still forwarded to the sink or formatter.
+	 */
+	private boolean captureTruncated = false;
 	
 	private Operation currentOperation = null;
 	
 	public FormatDispatcher(ResultSink sink) {
 		super();
 		this.sink = sink;
+	}
+	
+	/**
+	 * Creates a dispatcher that also keeps a copy of every row it routes, up to captureLimit rows.
+	 * A limit of zero or less means no limit.
+	 */
+	public FormatDispatcher(ResultSink sink, int captureLimit) {
+		this(sink);
+		enableCapture(captureLimit);
+	}
+	
+	/**
+	 * Starts keeping a copy of every routed row. Rows captured earlier are kept and the new limit
+	 * applies to the total. A limit of zero or less means no limit.
+	 */
+	public void enableCapture(int limit) {
+		if(capturedResults == null)
+			capturedResults = new Vector();
+		captureLimit = limit;
+	}
+	
+	/**
+	 * Stops capturing and drops every captured row, returning to the state of a dispatcher built
+	 * without capture.
+	 */
+	public void disableCapture() {
+		capturedResults = null;
+		captureLimit = 0;
+		captureTruncated = false;
+	}
+	
+	public boolean isCapturing() {
+		return capturedResults != null;
+	}
+	
+	/**
+	 * Returns a copy of the captured rows, each a TableItem, in the order they were routed. The
+	 * result is empty, never null, when capturing is off.
+	 */
+	public Vector getCapturedResults() {
+		if(capturedResults == null)
+			return new Vector();
+		return new Vector(capturedResults);
+	}
+	
+	public int getCapturedCount() {
+		if(capturedResults == null)
+			return 0;
+		return capturedResults.size();
+	}
+	
+	/**
+	 * True when at least one row was not captured because the limit had been reached.
+	 */
+	public boolean isCaptureTruncated() {
+		return captureTruncated;
+	}
+	
+	/**
+	 * Empties the captured rows and resets the truncation flag. Capturing stays on with the same
+	 * limit.
+	 */
+	public void clearCapture() {
+		if(capturedResults != null)
+			capturedResults.clear();
+		captureTruncated = false;
 	}
 
 	@Override
@@ -68,23 +149,10 @@
 			params.remove("*");
 		}
 		
-		if(capturedResults != null) {
-			if(rowCopy == null) {
-				// Without flattening, a separate DataTable that carries over the nested flag is
-				// captured instead of params itself.
-				DataTable shallowCopy = new DataTable();
-				if(params.isNested()) {
-					shallowCopy.setNested(true);
-				}
-				shallowCopy.copyFrom(params, false);				
-				TableItem wrapper = new TableItem(shallowCopy);
-				
-				capturedResults.add(wrapper);
-				
-			}
-			else
-				capturedResults.add(rowCopy);
-		}
+		// The row that is forwarded below is also the one captured, as a TableItem around a
+		// separate shallow copy, so later changes by the sink or formatter do not reach the capture.
+		if(capturedResults != null)
+			captureRow(rowCopy == null ? params : rowCopy);
 		
 		// if we have a stream sink, stream the data (which may be flattened or nested)
 		if(sink != null) {
@@ -103,6 +171,26 @@
 			// The flattened copy is written when one was made, otherwise the incoming table is.
 			formatter.write(request, rowCopy == null ? params : rowCopy);
 		}
+	}
+	
+	/**
+	 * Adds a TableItem around a shallow copy of row, carrying over the nested flag, unless the
+	 * capture limit has been reached, in which case the row is only marked as truncated.
+	 */
+	private void captureRow(DataTable row)
+	{
+		if(captureLimit > 0 && capturedResults.size() >= captureLimit) {
+			captureTruncated = true;
+			return;
+		}
+		
+		DataTable shallowCopy = new DataTable();
+		if(row.isNested()) {
+			shallowCopy.setNested(true);
+		}
+		shallowCopy.copyFrom(row, false);
+		
+		capturedResults.add(new TableItem(shallowCopy));
 	}
 	
 	private void selectFormatter(ServiceRequest request) throws ServiceException
